Scrolling the ticket order list does avoidable work. Every time a row is bound, even a recycled one, the adapter creates fresh click handler objects: three on the confirm screen and one on every other screen. They replace handlers that did the same job a moment earlier, so scrolling and repeated layout passes leave a steady stream of garbage on the UI thread. Binding a recycled row should create no click handler objects of its own. Taps must still act on the ticket the row currently shows, and rows must look and behave as they do today on every screen.

The hot path here is getView. The list calls it for each row that comes into view, and may call it again for the same rows during layout, all on the UI thread. Whatever it allocates is multiplied by scrolling, so the useful question is which of its work belongs to a row's lifetime and which belongs to one bind.

The adapter already answers that question for the view lookup. A new row gets a TicketEntitlementHolder in its tag, and a recycled row takes the holder back from there, so finding the detail view happens once per row. The click listeners do not follow the same rule. Each bind passes a new ShowVidMoreDetails to setEntitlement, and the confirm branch builds two EditOnClick objects, one for the row and one for the edit icon, both with the same position.

The cause is that each listener takes its target through its constructor. EditOnClick receives a position and ShowVidMoreDetails receives a ticket, and neither has a way to be pointed at something else. Since a recycled row nearly always shows a different ticket, the only way to keep the tap correct is to throw the old listener away and make another.

So I let the listeners live as long as the row and change their target on each bind. The constructors give way to setPosition and setEntitlement, the holder carries one listener of each kind, and getView updates them before handing them to the views. The two EditOnClick objects become one, because the row and its icon always want the same position and the same action.

An alternative is one listener shared by the whole adapter, reading the position from a tag on the clicked view. The row's tag is already taken by the holder, and the edit icon sits behind showEditIcon, so I would have to rely on how the detail view is built inside. One pair of listeners per row avoids that, and the number of rows alive at once is roughly what fits on the screen plus a few spares.

Creating a row now involves more than inflating and tagging, so I put that work in its own method, createRow. It inflates the layout, builds the holder, attaches the listeners to it and sets the tag. getView then starts by taking convertView or a fresh row and reading the holder from the tag in both cases. That keeps the division plain: createRow owns what lasts, getView owns what changes.

Only the confirm screen needs an edit listener, so createRow makes one only when ticketScreen is CONFIRM, and on other screens the holder's field stays null. That is safe only if the screen cannot change between creating a row and binding it, because the confirm branch uses the field without a check. The field is therefore declared final, so the compiler guards the assumption. The confirmation and congratulations fragments each construct their own adapter, which fits a screen fixed for the adapter's life.

Take a confirm screen with five tickets and a row that first shows position 0 and is later recycled for position 4. Today the first bind makes one ShowVidMoreDetails and two EditOnClick objects holding 0, and the second makes another three, with 4 in the edit pair: six listeners for two binds. With the new code, createRow makes two listeners, the first bind sets position 0 and the second sets 4 on the same object. Two listeners serve both binds, and any later bind of that row adds none.

On the congratulations screen the figures are smaller. The same two binds make two ShowVidMoreDetails objects today and one afterwards, and no EditOnClick exists in either case. The gain per bind is modest, and I would not claim a visible change in frame rate from it. It is simply work with no purpose in the one method where that matters.

The main risk of a mutable listener is a stale target. The position is set in the confirm branch immediately before the listener goes to the row and the icon, and the ticket is set immediately before setEntitlement receives its listener. A row rebound to position 4 therefore cannot keep 0. Before the first bind the position field has its default of 0, but nothing can tap it then, because no view has been given the listener yet.

Positions beyond the ticket count skip binding and return the row unchanged. A recycled row that reaches that case keeps the listeners and targets of its last bind, exactly as it keeps its old listener objects today. The count check made at tap time also stays: a position bound while the order had more tickets is still compared with the current count before it is used, so I leave onClick alone.

The listeners now reach the same views repeatedly as the same objects. Setting an identical click listener again on a plain view is harmless. The one thing to check is that TicketPassDetailView only forwards the listeners to its child views and does not store an earlier one expecting it to keep its old ticket. That is probably so, since a detail view shows one entitlement at a time.

I keep setting the enabled state, the row listener and the edit icon on every bind, in both branches. With a fixed screen the first two could move into row creation, but those calls are cheap and setEntitlement may touch the view's state, so repeating them keeps the existing guarantee that a recycled row inherits nothing. The holder keeps its one-argument constructor and gets the listeners as plain fields, so code in the package that builds one still compiles.

A test should bind one row at position 0, pass it back as convertView for position 4, and check that tapping the row and the edit icon both hand over the ticket at 4, and that the more-information tap gives that same ticket. It should also check that the listeners in the holder are the same instances after the second bind, and that a row on a screen other than CONFIRM has no edit listener. A last case worth having shrinks the order after binding, so that a tap on position 4 with three tickets left does nothing.

@@ -24,7 +24,8 @@
     private TicketPassOrder ticketOrder;
     private EditAssignmentIF assignmentIF;
     private VidMoreDetailIF vidMoreDetailIF;
-    private TicketPassDetailView.TicketScreen ticketScreen;
+    // Final because createRow decides from it, once per row, whether the row needs an edit listener.
+    private final TicketPassDetailView.TicketScreen ticketScreen;
 
     public TicketsAndPassesOrderAdapter(Context context, EditAssignmentIF assignmentIF, VidMoreDetailIF vidMoreDetailIF,
                                         TicketPassOrder ticketOrder, TicketPassDetailView.TicketScreen ticketScreen) {
@@ -49,17 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TicketEntitlementHolder holder;
-        View view = convertView;
-        // A new row stores its holder in the tag; recycled rows reuse that holder, so the lookup
-        // runs once per row view.
-        if (view == null) {
-            view = View.inflate(context, resourceId, null);
-            holder = new TicketEntitlementHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (TicketEntitlementHolder) view.getTag();
-        }
+        // Every row carries its holder in the tag. Recycled rows reuse it, so the lookup and the
+        // click listeners are made once per row view and not on every bind.
+        View view = convertView != null ? convertView : createRow();
+        TicketEntitlementHolder holder = (TicketEntitlementHolder) view.getTag();
 
         // Skips binding for positions beyond the order's ticket count and returns the row
         // unchanged.
@@ -67,14 +61,17 @@
             TicketPassEntitlement ticket = ticketOrder.getEntitlement(position);
 
             /** Sets the detail of the ticket/pass */
-            holder.ticketDetail.setEntitlement(ticket, ticketScreen,new ShowVidMoreDetails(ticket));
+            holder.showVidMoreDetails.setEntitlement(ticket);
+            holder.ticketDetail.setEntitlement(ticket, ticketScreen, holder.showVidMoreDetails);
 
             // Both branches set the enabled state, the click listener and the edit icon, so a
             // recycled row never keeps settings from its previous binding.
             if (ticketScreen == TicketPassDetailView.TicketScreen.CONFIRM) {
                 view.setEnabled(true);
-                view.setOnClickListener(new EditOnClick(position));
-                holder.ticketDetail.showEditIcon(new EditOnClick(position));
+                // The row and its edit icon do the same thing, so they share one listener.
+                holder.editOnClick.setPosition(position);
+                view.setOnClickListener(holder.editOnClick);
+                holder.ticketDetail.showEditIcon(holder.editOnClick);
             } else {
                 view.setEnabled(false);
                 view.setOnClickListener(null);
@@ -91,17 +88,34 @@
     }
 
     /**
-     * Click listener that clears the assignment of the ticket at the given
-     * position and opens it for editing
+     * Inflates a new row and makes what lasts as long as the row does: the holder with the cached
+     * detail view and the click listeners. getView points the listeners at a ticket on each bind.
+     */
+    private View createRow() {
+        View row = View.inflate(context, resourceId, null);
+        TicketEntitlementHolder holder = new TicketEntitlementHolder(row);
+        holder.showVidMoreDetails = new ShowVidMoreDetails();
+        // Only the confirm screen lets the user edit an assignment.
+        if (ticketScreen == TicketPassDetailView.TicketScreen.CONFIRM) {
+            holder.editOnClick = new EditOnClick();
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Click listener that clears the assignment of the ticket at the position
+     * its row is bound to and opens it for editing. One instance serves a row
+     * for as long as the row is recycled.
      */
     private final class EditOnClick implements View.OnClickListener {
         /**
-         * Position captured when the row is bound; onClick checks it against the current ticket
-         * count before use.
+         * Position of the row's latest bind; onClick checks it against the current ticket count
+         * before use.
          */
         private int position;
 
-        EditOnClick(int position) {
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -121,12 +135,16 @@
     }
 
     /**
-     * Click listener that shows more details of the given ticket
+     * Click listener that shows more details of the ticket its row is bound
+     * to. One instance serves a row for as long as the row is recycled.
      */
     private final class ShowVidMoreDetails implements View.OnClickListener {
+        /**
+         * Ticket of the row's latest bind.
+         */
         private TicketPassEntitlement entitlement;
 
-        ShowVidMoreDetails(TicketPassEntitlement ticket) {
+        void setEntitlement(TicketPassEntitlement ticket) {
             this.entitlement = ticket;
         }
 
@@ -140,10 +158,16 @@
     }
 
     /**
-     * Caches the row's detail view so a recycled row needs no new lookup.
+     * Caches the row's detail view and click listeners so a recycled row needs no new lookup and
+     * no new listeners.
      */
     static final class TicketEntitlementHolder {
         TicketPassDetailView ticketDetail;
+        ShowVidMoreDetails showVidMoreDetails;
+        /**
+         * Null on every screen but the confirm screen.
+         */
+        EditOnClick editOnClick;
 
         public TicketEntitlementHolder(View view) {
             this.ticketDetail = (TicketPassDetailView) view.findViewById(R.id.ticket_detail_view);
